The news detail datasource is tied to the single code it was built with. Moving to another item means setting the public code and calling load again. When two requests overlap, whichever response arrives last wins. The list can end up holding the old item while code names the new one, and the superseded caller still gets a success. Responses that arrive after destroy can refill the list. The detail view needs a supported way to switch to another item, to know which item is actually held, and to have outdated or post-destroy responses dropped.

Today loadData reads the public field code at the moment the engine callback is built and passes it to DataEngine.getDataSourceNews together with sources. When the response comes back, the anonymous callback checks that the payload is an Object[] with exactly one non-null News. If it is, the callback replaces news with a fresh one-element ArrayList and reports success with an empty string. Any other shape is reported as a failure with an empty string. An engine failure passes its payload through unchanged. Nothing in this flow remembers which code a given response belongs to, and nothing tells one request apart from the next.

That is fine while the datasource serves one item for its whole life, and the component does build it with a single code in its constructor. But the class already exposes code as a public field, so the only way to show a different item is to assign code and call loadData again. Once that happens, two requests can be in flight at once. The engine is asynchronous, so their responses can come back in either order. If the second request finishes first and the first finishes afterwards, the older response overwrites news. The list then holds the item for the old code while code names the new one, and the first caller's callback fires with a success that no longer means anything. destroy sets code to null and calls the base destroy, but a response already on its way still runs the success branch and assigns a new list to news after teardown.

What I want is three things. There should be a supported way to switch the datasource to another item. There should be a reliable record of which item the news list actually holds. And any response that has been overtaken, by a newer request or by destroy, should be dropped instead of applied.

For the ordering problem I use a request sequence number kept in the datasource. Each call to loadData increments it and captures the new value in a final local, alongside the code being requested. Both engine callbacks compare the captured number with the current field before doing anything. If they differ, a newer loadData or a destroy has happened since, and the callback returns without touching news and without calling the caller's callback. I considered comparing the captured code with the current code instead. But that fails when the same code is requested twice in a row, and it fails when the code goes A, B, A: the first A response would wrongly count as current. A monotonically increasing counter has neither problem and costs one int.

Capturing requestedCode also matters on its own. The request now goes out with the captured value rather than a re-read of the field. On success that same value is stored in a new private field, loadedCode, which records the code of the item currently sitting in news. loadedCode is only written on a successful, non-stale response. A failed load therefore leaves both news and loadedCode as they were. If the user moves to another item and that load fails, the previous item is still there and is still correctly labelled. I prefer this to clearing the list when the code changes, because clearing would leave the view with nothing to show on a failure. Code that reads news.get(0), such as setLastNewsDate according to the existing comment, would then have an empty list to deal with.

The switching entry point is a small public method. It assigns the new code and calls loadData with the given callback. There is no special casing beyond that, because loadData already bumps the sequence. Any request still pending for the previous code becomes stale automatically. Alongside it I expose getLoadedCode and a convenience isLoaded(String) check, so the view can tell whether the item it wants is already in the list before deciding to show it or wait. isStale is private; it only exists to keep the comparison readable in both callbacks.

destroy increments the sequence before clearing code, and it also clears loadedCode. The increment is what makes an in-flight response harmless after teardown. Its callback sees a number that no longer matches and returns at once, so it never assigns a new list to news on a destroyed object and never calls back into a component that has gone away. The existing remark that the base destroy calls the no-op unregisterRealtime stays true, and I keep it.

One consequence has to be deliberate. A superseded request's callback is never invoked at all, neither onSuccess nor onFailure. I think that is right. The only way to supersede a request is to issue another one or to destroy the datasource. In the first case the newer request's callback will report the outcome the view actually cares about. In the second, nobody is listening any more. Reporting a failure for the superseded request would be misleading, because nothing failed, and reporting success would repeat the current bug.

Existing callers keep working. The component still builds the datasource with the same four-argument constructor. The adapter and the view still receive a DataSourceNewsDetail by type. The public code field keeps its name and meaning, and loadData(CallbackObject) keeps its signature and its success and failure payloads. Code that assigns code directly and then calls loadData gets the same protection as the new switching method, because the sequence lives in loadData itself.

On threading, the counter is a plain int. That is sound as long as loadData, destroy and the engine callbacks all run on the same thread, which is probably the UI thread in this framework. If the engine delivered results on a worker thread, the field would need to be volatile or guarded. That still has to be checked against DataEngine, but nothing in these lines suggests it.

Take one example. code is "A" and loadData is called, so the sequence becomes 1. Then code becomes "B" through the new method, so the sequence becomes 2. The "B" response arrives with one News. Under the present lines news holds that item and the B callback reports success. Then the "A" response arrives with one News, news is replaced with the A item while code is "B", and the A callback also reports success. Under the new lines the B response matches sequence 2, so news holds B and loadedCode is "B". The A response carries 1, is stale, and is dropped. isLoaded("B") is true and isLoaded("A") is false.

A second example covers destroy. loadData is called for "A", so the sequence is 1, and then destroy runs, so the sequence is 2 and both codes are null. The engine then answers with a single News. The present lines would assign a new list to news and call the caller's onSuccess. The new lines see 1 against 2 and return immediately.

A test should pin down several things. Out-of-order responses for two codes leave news and getLoadedCode on the newer code, and only the newer callback fires. A failed switch keeps the previous item and its loadedCode. Requesting the same code twice honours only the second response. A response after destroy neither fires a callback nor changes news. The existing single-element rule stays intact for a current request: zero or two elements still produce onFailure("").

@@ -10,12 +10,26 @@
 /**
  * Class DataSourceNewsDetail.
  *
+ * Holds a single news item identified by a code. The datasource can be switched to another item
+ * at any time; only the response to the latest request is applied, and the news list keeps the
+ * previously loaded item until a newer one arrives successfully.
+ *
  */
 public class DataSourceNewsDetail extends DataSourceNews {
     /**
-     * Variable code.
+     * Variable code. Identifier of the item requested by the next call to loadData.
      */
     public String code;
+
+    /**
+     * Sequence number of the latest request. Responses carrying an older number are discarded.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Code of the item currently held in the news list, or null when nothing has been loaded.
+     */
+    private String loadedCode = null;
 
     /**
      * Constructor of the class.
@@ -33,16 +47,26 @@
     }
 
     /**
-     * Method loadData.
+     * Method loadData. A request superseded by a later loadData, changeCode or destroy is
+     * dropped silently: its callback is not invoked.
      *
      * @param callbackObject Callback that manages the result of the load.
      */
     public void loadData(final CallbackObject callbackObject) {
-        // Requests the single item identified by code within sources.
-        DataEngine.getInstance().getDataSourceNews(code, sources, new CallbackObject() {
+        // Requests the single item identified by code within sources. The code and the sequence
+        // number are captured now, so a later change of code cannot be mixed with this response.
+        final String requestedCode = code;
+        final int sequence = ++requestSequence;
+
+        DataEngine.getInstance().getDataSourceNews(requestedCode, sources, new CallbackObject() {
 
             @Override
             public void onSuccess(Object data) {
+                if (isStale(sequence)) {
+                    // A newer request or destroy superseded this one; its result is dropped.
+                    return;
+                }
+
                 boolean result_ok = false;
 
                 if (data != null && data instanceof Object[]) {
@@ -55,6 +79,7 @@
                         // such as setLastNewsDate, sees this item.
                         news= new ArrayList<News>();
                         news.add((News) responseArray[0]);
+                        loadedCode = requestedCode;
                         result_ok = true;
                     }
                 }
@@ -68,13 +93,60 @@
 
             @Override
             public void onFailure(Object data) {
-                // The engine's failure payload is passed through unchanged.
+                if (isStale(sequence)) {
+                    return;
+                }
+
+                // The engine's failure payload is passed through unchanged. The news list and
+                // loadedCode keep the previously loaded item, if any.
                 callbackObject.onFailure(data);
             }
         });
     }
 
     /**
+     * Method changeCode. Switches the datasource to another item and loads it. The item already
+     * held stays in the news list until the new one arrives, so a failed switch keeps showing it.
+     * Any request still in flight for the previous code is discarded.
+     *
+     * @param newCode        String
+     * @param callbackObject Callback that manages the result of the load.
+     */
+    public void changeCode(String newCode, final CallbackObject callbackObject) {
+        this.code = newCode;
+        loadData(callbackObject);
+    }
+
+    /**
+     * Method getLoadedCode.
+     *
+     * @return Code of the item held in the news list, or null if no load has succeeded yet.
+     */
+    public String getLoadedCode() {
+        return loadedCode;
+    }
+
+    /**
+     * Method isLoaded.
+     *
+     * @param itemCode String
+     * @return true if the news list holds the item identified by itemCode.
+     */
+    public boolean isLoaded(String itemCode) {
+        return loadedCode != null && loadedCode.equals(itemCode);
+    }
+
+    /**
+     * Method isStale.
+     *
+     * @param sequence Sequence number captured when the request was made.
+     * @return true if a newer request or destroy has superseded the request.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
+
+    /**
      * Method resume.
      */
     @Override
@@ -121,8 +193,12 @@
      */
     @Override
     public void destroy() {
-        // The base destroy calls unregisterRealtime, which is the no-op override here.
+        // Bumping the sequence makes any response still in flight stale, so it cannot refill the
+        // news list after destroy. The base destroy calls unregisterRealtime, which is the no-op
+        // override here.
+        requestSequence++;
         this.code = null;
+        this.loadedCode = null;
         super.destroy();
     }
 }
